The month grid always starts its weeks on Sunday. The header, the placement of day 1 and the tap mapping all assume that Sunday is the first column. Many users expect weeks to start on Monday, and some on another day, but there is no way to choose this.

The calendar should let its owner pick the weekday of the first column, through a public setter named `setFirstDayOfWeek` that takes a `Calendar.DAY_OF_WEEK` value. The header, the day cells and tap reporting must all follow that choice. Weekend colouring must still mark Sunday red and Saturday blue wherever they fall. Anything out of range should be refused. Sunday stays the default, so existing screens look and behave exactly as they do now.

Today the Sunday start is fixed in two places that agree only by accident. In dayAt, the offset of the month's 1st is `first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, which counts columns from Sunday. In onDraw, the header loop writes `week[i]` into column `i` and colours column 0 red and column 6 blue. The comment says this is correct only because dayAt counts from Sunday. Nothing stores the week start as data, so it cannot vary.

The cause is simple. The mapping between a column and a weekday is spread through arithmetic instead of being one function of a chosen first weekday. I want one field holding the `Calendar.DAY_OF_WEEK` value shown in column 0. Two small private helpers will derive everything from it. `weekdayAt(column)` returns the weekday under a column, and `offset()` returns the column of the month's 1st. The field defaults to `Calendar.SUNDAY`, so with no call to the new setter both helpers reduce to today's arithmetic.

I considered two alternatives. The first is to take the week start from `Calendar.getInstance().getFirstDayOfWeek()` or from `first` itself. That would silently change the layout for existing screens wherever the default locale differs, and the task asks for Sunday to remain the default. The second is an XML attribute. The file has no styleable resources to read one with, so a plain public setter is the smallest honest surface. Callers can also derive the value from the locale themselves if they want that.

`setFirstDayOfWeek` accepts only `Calendar.SUNDAY` through `Calendar.SATURDAY`, which are 1 to 7. Anything else throws IllegalArgumentException. A value of 0 would make the modulo arithmetic produce a header index outside the week array. Failing early is better than drawing a wrong or crashing header later. If the value equals the current one, the setter returns without invalidating. Otherwise it stores the value, resets `downCell` to -1 and calls invalidate, like the other setters that change what is drawn.

Resetting `downCell` matters for one odd case. If the start moves between an ACTION_DOWN and its ACTION_UP, the same cell index would now hold a different date. The tap rule compares cell indices, not dates, so it could report a day the user never pressed. Dropping the pending press avoids that.

The setter must work whether it runs before or after `set`. It only touches the field and `downCell`, and apart from the setter itself and `getFirstDayOfWeek`, everything that reads the field runs in onDraw, dayAt and, through dayAt, onTouchEvent. onDraw and onTouchEvent already return early while `first` is null, and dayAt is only called from them, so no ordering requirement is added. The header comment of the file says `set` must run first and that both methods end with invalidate. I am rewriting that paragraph so it mentions the configurable start and that the new setter also ends with invalidate.

In dayAt, the new offset is `(first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the result non-negative when the 1st falls earlier in the Sunday-based numbering than the chosen start. The rest of dayAt stays as it is: `day = cell - offset + 1`, the null check against 1 and the actual maximum, and the clone. I am rewriting its worked example to show both starts.

Take the existing example, a 30-day month whose 1st is a Wednesday (DAY_OF_WEEK 4). With the default Sunday start the offset is (4 - 1 + 7) % 7 = 3, so cell 3 is day 1, exactly as today. With a Monday start it is (4 - 2 + 7) % 7 = 2, so cell 2 is day 1, cell 31 is day 30 and cell 32 gives 31 and returns null.

The header uses `weekdayAt(i)`, defined as `(firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY`. With a Monday start, column 0 is 2 (Monday), column 5 is 7 (Saturday) and column 6 wraps to 1 (Sunday). The name comes from `week[dayOfWeek - Calendar.SUNDAY]`, and the colour depends on whether the weekday is Sunday or Saturday rather than on the column index. That keeps Sunday red and Saturday blue in whatever columns they land.

This relies on `AppData.get().getWeek()` listing names from Sunday at index 0. The present loop probably assumes that already, since it pairs `week[0]` with the red Sunday column, but it is worth checking once. The day numbers need no change for weekend colours. They come from `CalendarUtil.getHoliday(c)`, which works on the date and not on the column.

The worst case for row count changes with the start, but the bound does not. The largest possible offset is 6, whichever weekday comes first. A 31-day month with offset 6 occupies cells 6 to 36, which still fits in `ROWS * 7` = 42 cells. So `ROWS` stays 6. Its comment currently says "31 days starting on a Saturday", which is only the Sunday-start instance, so I am rewording it to say the 1st lands in the last column.

Consider a 31-day month whose 1st is a Sunday, shown with a Monday start. The offset is (1 - 2 + 7) % 7 = 6, so day 1 sits in cell 6 under a red "Sunday" header in the last column, and day 31 sits in cell 36. Under the present lines the same month always puts day 1 in cell 0 and day 31 in cell 30.

Touch handling needs no changes of its own. `cellAt` maps pixels to a cell index independent of weekdays, and `onTouchEvent` asks dayAt for the date. Once dayAt follows the chosen start, a tap reports the yyyyMMdd under the finger for any start. The activity's calls to `set`, `select` and `setOnCellClickListener` keep their signatures and results, and with the default start every cell holds the same date as before.

A test should pin down several things. First, with no setter call, tapping the cell in the first column of the first full week reports a Sunday, as it does now. Second, after `setFirstDayOfWeek(Calendar.MONDAY)`, the same tap reports a Monday, and a tap on the last column of that row reports the following Sunday. Third, calling the setter with 0 or 8 throws IllegalArgumentException, and `getFirstDayOfWeek` returns the value last set. The existing test already fetches the view by `R.id.calendar`, so these cases can use the same page.

@@ -1,9 +1,10 @@
 /*
- * Draws a month as a header row and six week rows of seven columns starting on Sunday, and reports
- * a tap on a day through OnCellClickListener. set must run first: it fixes the month's first day
- * and loads which days have records or appointments. Until then onDraw draws nothing and touches
- * are ignored. select only moves the highlight, and both methods end with invalidate so the next
- * draw shows the change.
+ * Draws a month as a header row and six week rows of seven columns, and reports a tap on a day
+ * through OnCellClickListener. The weeks start on Sunday unless setFirstDayOfWeek picks another
+ * weekday; that setter may run before or after set. set must run first for anything to appear: it
+ * fixes the month's first day and loads which days have records or appointments. Until then onDraw
+ * draws nothing and touches are ignored. select only moves the highlight, and all three methods end
+ * with invalidate so the next draw shows the change.
  */
 package view;
 
@@ -26,9 +27,10 @@
 import core.ScheduleTbl;
 
 /**
- * One month: a weekday header and a cell for each day. Sundays and holidays are red, Saturdays
- * blue; today is outlined and the selected day filled; days with records or appointments get a
- * mark. A tap on a day calls the listener with its yyyyMMdd.
+ * One month: a weekday header and a cell for each day. The first column is Sunday by default and
+ * can be any weekday. Sundays and holidays are red, Saturdays blue, in whichever column they fall;
+ * today is outlined and the selected day filled; days with records or appointments get a mark. A
+ * tap on a day calls the listener with its yyyyMMdd.
  */
 public class CalendarView extends View {
 
@@ -37,7 +39,8 @@
 	}
 
 	/**
-	 * Six week rows cover any month: 31 days starting on a Saturday fill cells 6 to 36.
+	 * Six week rows cover any month and any first weekday: the 1st is at most six columns in, so
+	 * 31 days whose 1st lands in the last column fill cells 6 to 36.
 	 */
 	private static final int ROWS = 6;
 
@@ -47,6 +50,10 @@
 	private final Set<Integer> recordDays = new HashSet<>();
 	private final Set<Integer> scheduleDays = new HashSet<>();
 	private OnCellClickListener listener;
+	/**
+	 * The Calendar.DAY_OF_WEEK value shown in column 0. Sunday by default.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	/**
 	 * Holds the cell under the last ACTION_DOWN, or -1; a tap counts only if ACTION_UP lands in
 	 * the same cell.
@@ -90,6 +97,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses the weekday of the first column, as a Calendar.DAY_OF_WEEK value such as
+	 * Calendar.MONDAY. Works before or after set; the header, the day cells and taps all follow
+	 * it from the next draw on.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		}
+		if (dayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		firstDayOfWeek = dayOfWeek;
+		// A cell pressed under the old layout holds a different day under the new one, so a
+		// pending press must not turn into a tap.
+		downCell = -1;
+		invalidate();
+	}
+
+	/** The Calendar.DAY_OF_WEEK value shown in the first column. */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
 	private float cellWidth() {
 		return getWidth() / 7f;
 	}
@@ -98,12 +129,27 @@
 		return getHeight() / (ROWS + 1f);
 	}
 
+	/** The Calendar.DAY_OF_WEEK value under the given column (0 to 6). */
+	private int weekdayAt(int column) {
+		// Example: with a Monday start (2), column 5 is 7 (Saturday) and column 6 wraps to 1
+		// (Sunday).
+		return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+	}
+
+	/** The column of the month's 1st, counted from the first column's weekday. */
+	private int offset() {
+		// Adding 7 keeps the result non-negative when the 1st comes before the chosen start in
+		// Calendar's Sunday-based numbering.
+		return (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+	}
+
 	/** The date in the given cell (0 to 41), or null outside the month. */
 	private Calendar dayAt(int cell) {
-		// The offset is the 1st's weekday counted from Sunday. Example: a 30-day month whose 1st
-		// is a Wednesday (DAY_OF_WEEK 4) has offset 3, so cell 3 is day 1, while cell 0 gives -2
-		// and cell 33 gives 31, and both of those return null.
-		int day = cell - (first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) + 1;
+		// The offset is the 1st's weekday counted from the first column's weekday. Example: a
+		// 30-day month whose 1st is a Wednesday (DAY_OF_WEEK 4) has offset 3 with a Sunday start,
+		// so cell 3 is day 1, while cell 0 gives -2 and cell 33 gives 31, and both of those
+		// return null. With a Monday start the offset is 2 and cell 2 is day 1.
+		int day = cell - offset() + 1;
 		if (day < 1 || day > first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
 			return null;
 		}
@@ -123,10 +169,12 @@
 		paint.setTextSize(h * 0.4f);
 		String[] week = AppData.get().getWeek();
 		for (int i = 0; i < 7; i++) {
-			// Column 0 is Sunday because dayAt counts from Calendar.SUNDAY, so the first and last
-			// header names take the weekend colours.
-			paint.setColor(i == 0 ? Color.RED : i == 6 ? Color.BLUE : Color.DKGRAY);
-			canvas.drawText(week[i], w * i + w / 2, h * 0.65f, paint);
+			// Each column names the weekday that dayAt puts under it; week lists the names from
+			// Sunday, and the weekend colours follow Sunday and Saturday wherever they fall.
+			int dayOfWeek = weekdayAt(i);
+			paint.setColor(dayOfWeek == Calendar.SUNDAY ? Color.RED
+					: dayOfWeek == Calendar.SATURDAY ? Color.BLUE : Color.DKGRAY);
+			canvas.drawText(week[dayOfWeek - Calendar.SUNDAY], w * i + w / 2, h * 0.65f, paint);
 		}
 		String today = CalendarUtil.getStringDate(Calendar.getInstance());
 		for (int cell = 0; cell < ROWS * 7; cell++) {
